The mistake list and the paper collect list always ask for 20 records per page, so a screen that wants longer or shorter pages has no way to get them. Let whoever creates the model choose the page size for both lists, keeping 20 when nothing is chosen.

Both list requests carry the page size as the literal "20", and each writes it twice: once in the page_size pair that goes to ApiClient.resolveUrl, and once as a separate argument to listByType or listPage. A caller can pick the page through page_no but has no say in how many records it holds. The two copies also have to agree within a request, because they describe the same call, so a configurable size has to reach both of them from a single value.

I make the size part of the model's construction and keep it in a final field. An extra parameter on each list method would also work, but it would let a caller ask for page 1 with one size and page 2 with another, and then records are skipped or repeated between pages. A setter has the same weakness halfway through a list. With a final field, every page from one model is cut to the same length, and both lists follow the same choice. The constructor takes an int, since a count is what the caller means, and turns it into the string that the pairs and service arguments use.

WrongQuestionPresenter creates the model with no arguments, so that form has to remain, and it delegates with 20. For page_no "3", such a model sends page_size "20" in the pair and "20" as the argument, exactly as the present lines do. A model built with 50 sends "50" in both spots, where today "20" is the only possibility; if pages count from 1, that page covers records 101 to 150 instead of 41 to 60.

I don't restrict the number. Whether the server caps large sizes still has to be checked, and a limit guessed here could be wrong. The comments that call the size fixed at 20 need to describe it as the default. A test should pin that the pair and the argument match in both lists, for the default and for a chosen size such as 50.

@@ -24,6 +24,17 @@
 
 public class WrongQuestionModel<T> extends NetworkRequest {
 
+    // Final, so that every page of a list is cut to the same length.
+    private final String pageSize;
+
+    public WrongQuestionModel() {
+        this(20);
+    }
+
+    public WrongQuestionModel(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void getMistakeList(Context context, String type, String page_no, ObservableTransformer<T, T> lifecycleTransformer, BaseObserver lis) {
 
         // These pairs only feed resolveUrl; listByType receives the same values again as separate
@@ -31,9 +42,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20, so if pages count from 1, page_no "3" covers records 41 to
-        // 60.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // With the default page size of 20, if pages count from 1, page_no "3" covers records 41
+        // to 60.
+        params.add(new BasicNameValuePair("page_size", pageSize));
         // The user id is read from AppPreferences.requireInstance each time, both here and again
         // in the request arguments.
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
@@ -42,26 +53,26 @@
                 ApiClient.resolveUrl(ApiClient.Endpoint.user_get_user_mistake_list, params),
                 type,
                 page_no,
-                "20",
+                pageSize,
                 AppPreferences.requireInstance().getAppUserId()), lis, lifecycleTransformer,
                 false, false, "");
     }
 
     /**
-     * Paged like getMistakeList, 20 to a page.
+     * Paged like getMistakeList, 20 to a page by default.
      */
     public void getPaperCollectList(Context context, String page_no, ObservableTransformer<T, T> lifecycleTransformer, BaseObserver lis) {
 
         // Same parameters as getMistakeList but without type.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", pageSize));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
 
         request(context, ApiClient.getService().listPage(
                 ApiClient.resolveUrl(ApiClient.Endpoint.user_get_user_paper_collect_list, params),
                 page_no,
-                "20",
+                pageSize,
                 AppPreferences.requireInstance().getAppUserId()), lis, lifecycleTransformer,
                 false, false, "");
     }
